When a tab load for one category is still in flight and another load starts, both replies reach the listener in whatever order the network returns them. A slow answer for the category the user has already left can arrive last and replace the tab of the category now on screen. A connect error from the old request can also end the loading state of the new one. Only the reply to the most recent load should reach the listener. Callers also need a way to drop a pending reply they no longer want, for example when the screen moves away from the tabs.

Today `loadTabs(categoryId)` builds a `TabApi` and subscribes an anonymous `BaseObserver` to `getTab(categoryId)`. The work runs on the io scheduler, results come back on the main thread, and AutoDispose ties the subscription to the owner's lifecycle. A reply with code 200 goes to `listener.onTab`. Any other code goes to `listener.error`. A connect error runs the base handling and then `listener.onEnd`. Nothing links a reply to the call that started it. Every subscription stays alive until it completes or the lifecycle ends, and whatever it produces goes straight to the listener.

This matters because the presenter is built to be called repeatedly. The video activity keeps one `tabPresenter` and calls `loadTabs(channelId)` with whichever channel is current, so switching channels quickly is a normal path. Take `loadTabs(3)` followed by `loadTabs(7)`, where the server answers 7 first and 3 second. Today the listener gets `onTab(tab for 7)` and then `onTab(tab for 3)`. The screen ends up showing the tabs of 3 while the user has chosen 7. If the request for 3 fails with a connect error after 7 has started, `onEnd` fires while 7 is still loading, and the caller probably treats that as the end of the load it is waiting for.

The fix is to make only the newest request count. I will keep a counter, `latestRequestId`. Each `loadTabs` increments it and captures the new value in a final local `requestId`, which the anonymous observer closes over. A small private `isCurrent(requestId)` compares the captured id with the counter. `onSuccess` returns early when it is false, so `handleResult` never runs for a stale reply and neither `onTab` nor `error` fires. `onConnectError` still calls `super.onConnectError()` first and skips `listener.onEnd()` when the request is stale. With the same example, the loads get ids 1 and 2. The reply for 7 carries id 2 and reaches `onTab`. The reply for 3 carries id 1 and is dropped, so the screen keeps the tabs of 7.

The code suggests another approach: dispose the earlier subscription when a new one starts. That does not fit well here. The subscription goes through AutoDispose's `.to(...)` proxy with a `BaseObserver`. That path hands back no disposable at this call site, and disposing is already owned by the lifecycle scope. Subclassing further, or storing a handle from inside `BaseObserver`, would depend on how that base class is built, which I would still have to check. A counter works at the point where replies are delivered. It leaves the network and lifecycle plumbing untouched and covers every reply path this class overrides.

I keep the base connect-error handling running even for a stale request. That handling lives in `BaseObserver` and probably tells the user something about connectivity, and a failed connection is worth reporting whichever request saw it. The comment above that call currently says `onEnd` is always called after the base handling. I will correct it to say `onEnd` is skipped when the request has been superseded. The file header describes where each reply goes, and I will extend it to say that only the most recent request reaches the listener.

For the second need I will add a public `cancel()` that only increments the counter. Any reply still in flight then carries an older id and is dropped. Calling `loadTabs` afterwards works as usual, because it takes the next id. Calling `cancel()` when nothing is pending is harmless, since the next load simply starts from a higher number. The network call itself is not aborted, and lifecycle disposal still handles real teardown. `cancel()` only guarantees that the listener hears nothing more from earlier loads.

On threading, replies always arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The activity probably calls `loadTabs` from the main thread as well, from its own callbacks. So a plain `int` without synchronization is enough, and I note that assumption next to the field. Integer overflow would need billions of loads from one presenter, and even then wrapping keeps adjacent ids distinct.

Nothing changes for a single load. The first call gets id 1, which equals the counter when its reply arrives, so `onTab`, `error` and `onEnd` fire exactly as today. `onFinish` stays empty, and the null checks on `listener` stay, so the existing caller compiles and behaves the same. The constructor, the public fields and the `TabListener` interface are unchanged.

A test should pin down these cases. First, two loads whose replies arrive in reverse order must produce exactly one `onTab`, for the second category. Second, a non-200 reply to a superseded load must not call `error`. Third, a connect error on a superseded load must not call `onEnd`, while the base handling still runs. Fourth, after `cancel()` a pending reply produces no callback, and a following `loadTabs` delivers normally.

@@ -3,7 +3,9 @@
  * uses getRetrofit(false, false) where the other loads here use getRetrofit(). It runs on the io
  * scheduler, reports on the main thread and is disposed with the owner's lifecycle. A reply with
  * code 200 goes to onTab, any other code to error, and a connect error to onEnd after the base
- * handling.
+ * handling. Only the most recent request reaches the listener: starting a new load, or calling
+ * cancel(), makes any reply still in flight from an earlier one be dropped, so a slow answer for a
+ * previous category cannot overwrite the tab of the current one.
  */
 package app.feed;
 
@@ -26,12 +28,18 @@
     public final Context context;
     public final LifecycleOwner owner;
 
+    // Id of the newest request; replies carrying an older id are stale and ignored.
+    // Touched only on the main thread, where loads are started and replies arrive.
+    private int latestRequestId;
+
     public TabPresenter(Context context,LifecycleOwner owner, TabListener listener) {
         this.context = context;
         this.listener = listener;
         this.owner=owner;
     }
     public void loadTabs(int categoryId){
+        // Every load supersedes the ones before it.
+        final int requestId = ++latestRequestId;
         TabApi tabApi = RetrofitProvider.getInstance(context).getRetrofit(false,false).create(TabApi.class);
         tabApi.getTab(categoryId)
                 .subscribeOn(Schedulers.io())
@@ -40,6 +48,8 @@
                 .subscribe(new BaseObserver(context) {
             @Override
             public void onSuccess(Object data) {
+                // A newer load or cancel() has taken over; this reply is out of date.
+                if (!isCurrent(requestId)) return;
                 handleResult((Result) data);
             }
 
@@ -60,12 +70,26 @@
             }
             @Override
             public void onConnectError() {
-                // The base connect-error handling runs first, and onEnd is called after it.
+                // The base connect-error handling runs first, and onEnd is called after it
+                // unless the request has been superseded by a newer load or by cancel().
                 super.onConnectError();
+                if (!isCurrent(requestId)) return;
                 if (listener!=null)listener.onEnd();
             }
         });
     }
+    /**
+     * Drops the reply of any load still in flight, so the listener hears nothing more from it.
+     * The next loadTabs call works as usual.
+     */
+    public void cancel(){
+        latestRequestId++;
+    }
+
+    private boolean isCurrent(int requestId){
+        return requestId == latestRequestId;
+    }
+
     public interface TabListener{
 
         void onTab(Tab tab);
